A structure that fires at a target can only finish the job if the target is a walker. When it is aimed at another structure, finishing the flight throws a ClassCastException, and because the work is never cleared it throws again on every later advance. Aiming a structure at a new target while a walker is still in flight leaves that walker captive for good. Calling advance on an idle structure is also unsafe. Finishing or abandoning any target should always leave that target and the shooter in a sound state.

Today setTarget accepts any GameObject. It stores it in workUnit, records its type in workState, sets job to 2 and jobPhase to 4, and starts the timer. advance waits until playTime reaches workEnd. It then casts workUnit to Walker without checking, sets the walker's status to 1, clears its holdObject, calls clearWork, moves the walker next to this object according to gridX and gridY, restores its health and sets job back to 0. Every step after the wait assumes the target is a walker.

That assumption does not hold. The game loop aims structures with setTarget(nearestBuilding) as well as setTarget(nearestUnit), and the nearest building is a Projectile. This class is final, so a Projectile can never be a Walker. When such a flight ends, the cast in advance throws a ClassCastException. It throws before clearWork runs and before job is reset, so the structure keeps its stale work. The next advance call passes the workEnd check again and throws again. One building target is enough to break that structure for the rest of the game.

The fix is to split what belongs to any target from what belongs only to walkers. Every GameObject has health and maxHealth, since this class uses both on itself, so restoring health and clearing the work apply to any target. Only a walker can be held, freed through status and holdObject, or moved with setGridPos and gridW/gridH. In advance I keep the target as a GameObject, clear the work, and do the walker steps only when the target is an instanceof Walker. Health is then reset for every target, and job returns to 0. A structure that is hit simply stays where it stands.

I could branch on workState, since setTarget records target.type there. But the type values are defined elsewhere, and the line that crashes is a cast, which is really a question about the Java class. instanceof asks exactly that question, and it cannot drift out of step with the type numbering.

The walker steps now have two callers, so I move them into a private helper. It sets status to 1, clears holdObject and places the walker beside this object using the same four cases on gridX and gridY as before. The placement rules and values do not change. For a structure at gridX 0, gridY 5 with gridW 2 and gridH 2, and a walker with gridW 1 and gridH 1, the walker still ends up at (2, 4).

The second caller is setTarget. If a structure is given a new target while job is 2 and workUnit still holds a walker, the present code overwrites workUnit. Nothing ever resets that walker's status or holdObject, because only advance does that and it now looks at the new target. The walker was probably marked as captive when it was taken, so it would stay stuck indefinitely. The new setTarget first releases such a walker and puts it down beside the structure. It does not restore the walker's health, because that flight never completed.

The release only happens when job is 2 and the walker is not the new target. I check job because clearWork may not null workUnit. Without the check, a walker finished long ago, and possibly captured since by a different structure, could be freed by mistake. Re-aiming at the same target still restarts the timer as it does today. I also make setTarget synchronized. advance already is, and both methods now change the same work fields and the held walker's state, so they should not interleave.

The last case is an idle structure. The game loop calls advance on structures every tick. After a target is finished, whether the next call is safe depends on what clearWork leaves in workEnd. If playTime is past it, the present code reaches the cast with no target, which at best gives a NullPointerException. The new advance returns early when job is not 2 or workUnit is null, updating lastTick just as the waiting branch does. setTarget is the only place in this class that sets job to 2 and advance the only place that resets it, so a real flight always passes the guard.

Here are two cases under the present lines and the new ones. First, a structure aimed at a building whose flight ends at workEnd 5000, with advance called at 5200. Today it throws a ClassCastException at the cast and keeps job 2. With the change, lastTick becomes 5000, the building's health is set to its maxHealth, it is not moved, and job becomes 0. Second, walker A is in flight and setTarget is called with walker B. Today A keeps its captive status and holdObject forever. With the change, A gets status 1 and a null holdObject, is placed beside the structure with its health untouched, and B's flight starts as before.

A test should pin down four things. Finishing a flight on a building target must throw nothing and must reset health and job. Finishing on a walker must give the same status, holdObject, position and health as today for each of the four corner cases. Re-targeting mid-flight must free the first walker without healing it. Calling advance on a structure that was never given a target must change nothing but lastTick.

@@ -38,9 +38,15 @@
 		health = maxHealth;
 	}
 
-	final void setTarget(GameObject target) {
+	final synchronized void setTarget(GameObject target) {
 		if (target == null) {
 			return;
+		}
+
+		// a walker still held by an unfinished flight has to be let go before
+		// another target is taken, otherwise it stays captive for good
+		if (job == 2 && workUnit instanceof Walker && workUnit != target) {
+			releaseWalker((Walker)workUnit);
 		}
 
 		// set target phase
@@ -62,7 +68,12 @@
 
 	// check the state of this unit every move
 	final synchronized void advance(long playTime) {
-		Walker target;
+		GameObject target;
+		// nothing is in flight, so there is nothing to finish
+		if (job != 2 || workUnit == null) {
+			lastTick = playTime;
+			return;
+		}
 		if (playTime < workEnd) {
 			// record the time this advance is called
 			lastTick = playTime;
@@ -72,14 +83,30 @@
 		// otherwise, finish actions
 		lastTick = workEnd;
 
-		// when the missile has finished flying towards its target, set the
-		// target's status back to normal
-		target = (Walker)workUnit;
+		// when the missile has finished flying towards its target, keep the
+		// target and remove the work
+		target = workUnit;
+		clearWork();
+
+		// only walkers can be held, so only walkers are set free and moved
+		// next to this object; a structure stays where it stands
+		if (target instanceof Walker) {
+			releaseWalker((Walker)target);
+		}
+
+		// reset the health to maximum
+		target.health = target.maxHealth;
+
+		// set the job to idle
+		job = 0;
+	}
+
+	// let go of a walker held by this object and put it down next to this object
+	private void releaseWalker(Walker target) {
+		// set the target's status back to normal
 		target.status = 1;
 		// release any captive target
 		target.holdObject = null;
-		// remove the work
-		clearWork();
 
 		// move the target next to this object
 		if (gridX == 0 && gridY == 0) {
@@ -91,11 +118,5 @@
 		} else {
 			target.setGridPos(gridX - target.gridW, gridY - target.gridH);
 		}
-
-		// reset the health to maximum
-		target.health = target.maxHealth;
-
-		// set the job to idle
-		job = 0;
 	}
 }
